The uploader tests cover only three situations: no account, a small upload, and a file over the size limit. The refusal case never shows that a file near the limit still gets through, so a check that refused too much would pass unnoticed. Nothing pins down that repeated uploads each queue their own job in order, or that a job goes to the management id that was registered rather than a fixed one. The refusal case also does not check that it leaves registration closed. These cases should be covered without loosening any existing check.

The test class drives the uploader against the stand-in server. The first case calls fetchOutputId with no account and waits for RegisterFragment. It then registers "shop-print" through ManagementRequest, uploads again, and reads the first job's info, detail and file length. The second case registers and sends a file of 30 × 1024 × 1024 = 31,457,280 bytes. It waits for a confirm dialog whose message contains "최대 용량을 초과" and then asserts that the job list is empty. Each check is sound, but together they leave gaps. A maintainer changing the uploader's size check or its account lookup could break real behaviour and still pass every test.

The largest gap is the size limit. The only size test uses a file well over 29 MB. If the uploader refused everything over 1 MB, the first test's 2048-byte file would still pass and so would the refusal test. I want a case that sends a file close to the limit and expects all of its bytes to arrive. The comment in the refusal test calls the limit 29 MB, and I should not assume whether that means 29,000,000 or 30,408,704 bytes. So I pick 28,000,000 bytes, which is under both readings. A file of 28 MiB would be 29,360,128 bytes, which is over the decimal reading, so I avoid it. Under the present uploader such a file should be queued whole. The new case asserts that the job's byte array has exactly 28,000,000 entries.

The same case should show that no size warning appears. A successful upload might still show some confirm dialog, so asserting that no dialog exists would be too strict. I assert only that the latest confirm message is either absent or does not contain the over-limit phrase. The existing wait already reads that message in a careful way, checking for a null dialog and then for a null confirm_message view. Rather than copy that logic, I move it into a small private helper that returns the message text or null. The refusal test's wait then asks the helper and checks the same phrase. It accepts exactly the dialogs it accepts today, so the check is not loosened. The comment about null at both steps moves to sit above the wait and now describes what the helper returns.

The pdf helper uses setLength, so a 28,000,000-byte file costs nothing to create. Its comment about keeping the 30 MiB case cheap stays true. The upload itself will hold the bytes in memory on the stand-in side, which is acceptable for one test. Files are named by their size, so two uploads in one test need distinct sizes to avoid overwriting one another. I keep that in mind for the ordering case.

The second gap is repetition. Every existing success path uploads once, so a bug where the uploader reused a cached job or dropped a second request would go unseen. The new case registers "shop-print" and sends a 1024-byte file with "무선 / SKT" and "서식지". It waits until the account holds exactly one job, then sends a 4096-byte file with "유선 / KT" and "사전 양식", and waits for two. Starting the second upload only after the first has arrived makes the order deterministic even if uploads run in the background. Both jobs are then checked field by field: info, detail and file length, in that order. Using different sizes also lets the file lengths tell the two jobs apart, beyond the text fields.

The third gap is where the job goes. Both tests register "shop-print" and read "shop-print", so an uploader that hard-coded the account, or ignored the registered management id, would pass. A case that registers "branch-print" and expects exactly one job under that id, with "shop-print" still empty, pins down that the job follows the registration. The first test already calls printJobs("shop-print").isEmpty() for an account that is not yet registered. So the server clearly answers an unknown id with an empty list, and the "shop-print" assertion here is safe.

The first test can also be sharpened. It waits until the list is not empty and then reads index 0. It would not notice if the call made before registration were queued later and a second job appeared. After registration there is exactly one upload, so exactly one job should exist. I read the list once, assert that its size is 1 and take the job from it. The info, detail and 2048-byte checks stay as they are.

The refusal test gains one assertion. The account exists there, so the uploader should stop at the size check and not send the member to RegisterFragment. Today a regression that opened registration on every failure would pass. After the empty-jobs assertion I assert that findFragmentByTag with RegisterFragment's class name returns null. That needs assertNull, so the static import list gains it, in alphabetical order between assertEquals and assertTrue.

Taking the values through: the 31,457,280-byte file still expects the over-limit message and no job, and now also no registration fragment. The new 28,000,000-byte file expects one job of 28,000,000 bytes and no over-limit message. If the uploader's limit were lowered by mistake to, say, 10 MB, this case would see the over-limit dialog, and the wait for a job would never end. The 1024 and 4096-byte uploads expect jobs of those lengths at positions 0 and 1. The 2048-byte upload to "branch-print" expects one job there and none at "shop-print".

I considered an alternative for the near-limit case: deriving the boundary from a constant in the uploader and testing the limit minus one. That would tie the test to a name I cannot be sure is exposed. It would also quietly adopt whatever unit the code uses, which is exactly what the test should check from outside. A fixed value safely under either reading of 29 MB keeps the test honest about what the print page accepts.

I leave the boundary above the limit alone. The existing 30 MiB case already proves refusal, and a value just over 29,000,000 might fall under a binary-megabyte limit. I also do not test an oversize file with no account, because which check runs first there is a product decision that nothing in this class settles.

Finally, the header comment describes what the class covers, so it must grow to mention the near-limit upload, repeated uploads in order, and routing to the registered management id. The remark that setup logs member 101 in and that registration uses the same index stays true. registerAccount still puts "101" as mIdx, so all the new cases act for the same member as before.

@@ -2,13 +2,17 @@
  * Tests PcPrintUploader against the StandInRule server. A member with no print account is sent to
  * RegisterFragment and nothing is uploaded. Once an account is registered through
  * ManagementRequest, the document goes to that account with its info, detail and file bytes. A
- * file over the size limit is refused and the reason is shown in a confirm dialog. The setup logs
- * member 101 in first, and registration uses that same member index.
+ * file over the size limit is refused and the reason is shown in a confirm dialog, without opening
+ * registration; a file well under the limit is sent whole with no size warning. Repeated uploads
+ * each queue their own job in the order they were made, and jobs go to the management id that was
+ * registered and to no other. The setup logs member 101 in first, and registration uses that same
+ * member index.
  */
 package app.util;
 
 import static stubs.server.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +84,16 @@
     }
 
     /**
+     * The text of the latest dialog's confirm message, or null when there is no dialog or the
+     * dialog has no confirm_message view.
+     */
+    private static String latestConfirmMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.confirm_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
      * Without a print account the registration opens; with one, the document goes to the account
      * with its title and detail.
      */
@@ -95,11 +109,62 @@
         registerAccount("shop-print");
         new PcPrintUploader(activity, "무선 / SKT", "서식지 | 사전 양식", file).fetchOutputId();
         await(() -> !standIn.server().printJobs("shop-print").isEmpty());
-        Map<String, Object> job = standIn.server().printJobs("shop-print").get(0);
+        List<Map<String, Object>> jobs = standIn.server().printJobs("shop-print");
+        // Only the upload made after registration reaches the account.
+        assertEquals(1, jobs.size());
+        Map<String, Object> job = jobs.get(0);
         assertEquals("무선 / SKT", job.get("info"));
         assertEquals("서식지 | 사전 양식", job.get("detail"));
         // The server gets all 2048 bytes of the file.
         assertEquals(2048, ((byte[]) job.get("file")).length);
+    }
+
+    /**
+     * A file well under the limit is sent whole and no size warning is shown.
+     */
+    @Test
+    public void aFileUnderTheSizeLimitIsSentWhole() throws Exception {
+        registerAccount("shop-print");
+        // 28,000,000 bytes stays under 29 MB whether the page counts a megabyte as 1,000,000 or
+        // 1,048,576 bytes.
+        new PcPrintUploader(activity, "유선 / KT", "서식지", pdf(28_000_000L)).fetchOutputId();
+        await(() -> !standIn.server().printJobs("shop-print").isEmpty());
+        Map<String, Object> job = standIn.server().printJobs("shop-print").get(0);
+        assertEquals(28_000_000, ((byte[]) job.get("file")).length);
+        String message = latestConfirmMessage();
+        assertTrue(message == null || !message.contains("최대 용량을 초과"));
+    }
+
+    /**
+     * Each upload to the same account queues its own job, in the order the uploads were made.
+     */
+    @Test
+    public void repeatedUploadsQueueOneJobEachInOrder() throws Exception {
+        registerAccount("shop-print");
+        new PcPrintUploader(activity, "무선 / SKT", "서식지", pdf(1024)).fetchOutputId();
+        // The second upload starts only after the first has arrived, so the order is fixed.
+        await(() -> standIn.server().printJobs("shop-print").size() == 1);
+        new PcPrintUploader(activity, "유선 / KT", "사전 양식", pdf(4096)).fetchOutputId();
+        await(() -> standIn.server().printJobs("shop-print").size() == 2);
+        List<Map<String, Object>> jobs = standIn.server().printJobs("shop-print");
+        assertEquals("무선 / SKT", jobs.get(0).get("info"));
+        assertEquals("서식지", jobs.get(0).get("detail"));
+        assertEquals(1024, ((byte[]) jobs.get(0).get("file")).length);
+        assertEquals("유선 / KT", jobs.get(1).get("info"));
+        assertEquals("사전 양식", jobs.get(1).get("detail"));
+        assertEquals(4096, ((byte[]) jobs.get(1).get("file")).length);
+    }
+
+    /**
+     * The document goes to the management id the member registered, and to no other account.
+     */
+    @Test
+    public void theDocumentGoesToTheRegisteredManagementId() throws Exception {
+        registerAccount("branch-print");
+        new PcPrintUploader(activity, "무선 / SKT", "서식지", pdf(2048)).fetchOutputId();
+        await(() -> !standIn.server().printJobs("branch-print").isEmpty());
+        assertEquals(1, standIn.server().printJobs("branch-print").size());
+        assertTrue(standIn.server().printJobs("shop-print").isEmpty());
     }
 
     /**
@@ -111,16 +176,17 @@
         // 30 times 1024 times 1024 is 31,457,280 bytes, which is over the 29 MB the test names as
         // the page's limit.
         new PcPrintUploader(activity, "유선 / KT", "서식지", pdf(30L * 1024 * 1024)).fetchOutputId();
+        // The latest dialog may not have a confirm_message view; the helper gives null then, and
+        // the wait goes on.
         await(() -> {
-            // The latest dialog may not have a confirm_message view, so the wait checks for null
-            // at both steps.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(R.id.confirm_message);
-            return message != null && message.getText().toString().contains("최대 용량을 초과");
+            String message = latestConfirmMessage();
+            return message != null && message.contains("최대 용량을 초과");
         });
         List<Map<String, Object>> jobs = standIn.server().printJobs("shop-print");
         // The account exists, yet no job arrives, so the size check stops the upload before it is
         // sent.
         assertTrue(jobs.isEmpty());
+        // The account is already there, so the refusal does not send the member to registration.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName()));
     }
 }
